The new-message screen still wires its send button and the two network reply callbacks through anonymous inner classes. This is the old pre-Java-8 style. Each callback costs several lines of boilerplate around one or two real statements, and the nesting buries the logic that matters. The same screen already uses a lambda to observe the theme list, so the style is also inconsistent. The callbacks should read as plain lambdas. What happens on a tap, on a successful reply and on a network error must stay exactly as it is today.

Three places in this screen use a full anonymous class where the target type has a single abstract method. The send button gets a new View.OnClickListener whose onClick only calls sendMessage(). The POST request gets a new Response.Listener<String> whose onResponse holds the reply handling. It also gets a new Response.ErrorListener whose onErrorResponse only logs the error under the tag "VOLLEY ERROR". Each carries an @Override annotation, a method signature and an extra brace level. None of that adds anything, and the real work is harder to spot.

The file already relies on lambdas. The theme LiveData observer in onCreateView is written as messagerieThemes -> mAdapter.submitList(...), so the language level is not a constraint. OnClickListener, Response.Listener and Response.ErrorListener are all single-method interfaces, so each can become a lambda directly.

I do not touch the anonymous StringRequest subclass that overrides getParams. That override is a method on a class, not on a functional interface, so it has to stay an anonymous subclass. The captured values user_id, theme_id and question keep their final modifiers. Their comment about being read at click time and used later by getParams stays accurate.

One detail matters for the click handler. The anonymous onClick names its parameter view, which is legal there even though it shadows the local variable view holding the inflated layout. A lambda parameter cannot shadow a local variable of the enclosing method, so naming it view would not compile. I name it v. The handler becomes v -> sendMessage(), and it ignores its argument just as the old one did.

For the reply listener, the lambda takes response and keeps the same body. Inside the anonymous class, unqualified calls such as getActivity() and getContext() already resolved to the fragment, because the listener type has no such members. Field access such as mMessagerieViewModel also reached the fragment. Inside a lambda those names resolve the same way, and the body never uses this. So the guard on getActivity() != null, the toast and the back navigation keep working unchanged. The error listener becomes error -> { ... } with the same comment and the same Log.i call.

Once the listeners are lambdas, the file no longer names Response or VolleyError anywhere. Those two imports become dead, so I drop them. Request is still used for Request.Method.POST, and Volley, StringRequest and View are still referenced. The screen is still opened through newInstance() and displayed the same way, so nothing outside the class is affected.

Behaviour is identical on every path. Suppose the reply body is the empty string. Today the listener's first check, !response.equals(""), is false and nothing happens, and under the lambda the same check still skips everything. Suppose instead a reply parses to STATUS "OK" with a MESSAGERIE object whose MSG_ID is "12". Today a Messagerie with msg_id 12 is inserted, the "Nouveau message envoyé à l'assistance" toast appears and the activity goes back. The lambda produces the same insert, toast and navigation. A network failure still produces a single info log line, "VOLLEY ERROR" followed by error.toString(). Nothing appears on screen.

The existing screen test only checks that the fragment is shown, and it keeps passing. A useful sharpening would pin the observable behaviour around the callbacks. With no theme loaded, tapping the send button must queue no request. With a theme loaded and a stubbed reply, the OK path must store the message and navigate back. An empty body must leave the user on the form. Those checks hold before and after the conversion, which is exactly the guarantee this change needs.

@@ -30,9 +30,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.synoria.myfmg.R;
 import com.synoria.myfmg.ui.connect.activity.MainActivity;
@@ -148,12 +146,7 @@
         mQuestionText = (EditText) view.findViewById(R.id.question_edit);
 
         mEnvoiBtn = view.findViewById(R.id.messagerie_envoi_btn);
-        mEnvoiBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMessage();
-            }
-        });
+        mEnvoiBtn.setOnClickListener(v -> sendMessage());
 
         mAdapter = new MessagerieThemeAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         mThemeSelect.setAdapter(mAdapter);
@@ -202,9 +195,7 @@
 
             StringRequest postMessageRequest = new StringRequest(Request.Method.POST,
                     url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
+                    response -> {
 
                             // An empty body is ignored, with no toast and no navigation.
                             if (!response.equals("")) {
@@ -254,14 +245,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP errors are only logged; nothing is shown on screen.
-                            Log.i("VOLLEY ERROR", error.toString());
-                        }
+                    error -> {
+                        // Network and HTTP errors are only logged; nothing is shown on screen.
+                        Log.i("VOLLEY ERROR", error.toString());
                     }
             ) {
                 @Override
